The row-reuse tests for the online lyric lists can pass without testing reuse at all. In the album and genre lyric screens, the search check claims the "morning" hit binds a row with an artist before the "song" results reuse it. But the hits are never laid out in between, so no row is ever bound to Morning Tide. The scrolling checks also look only at the last viewport, or collect nothing and still pass. Each reuse test should prove that an artist-bearing row was bound first, and that reused rows were actually inspected.

The tests that guard against a stale artist on a recycled row all follow one idea. First bind some rows to a title that has an artist. Then scroll or change the data so those holders are bound to titles without one. Finally check that the artist text is empty. For that idea to mean anything, two things have to hold. A holder must really have shown an artist before it was reused, and at least one reused row must really have been looked at. Several of the current checks guarantee neither.

The clearest case is the search half of albumRowsWithoutArtistShowNoArtist, and the same pattern sits in genreRowsWithoutArtistShowNoArtist. The test sets the query to "morning", idles, sets it to "song", idles, and then calls assertSongRowsShowNoArtist on the search list. Its comment says that searching "morning" first binds search rows to a hit that has an artist. A RecyclerView only binds holders during measure, layout and scrolling, though, and nothing measures, lays out or scrolls the search list between the two queries. When "song" arrives, the search list has no holders bound to Morning Tide. The 600-pixel layout inside assertSongRowsShowNoArtist creates or rebinds holders that have only ever shown Song rows. If the adapter forgot to clear the artist on rebind, this check would still pass.

To make the claim true, the search list has to be laid out while it shows the "morning" result. The test should also confirm that the Morning Tide row really displays a non-empty artist at that point. Then the "song" query and the 600-pixel layout rebind that holder, and the empty-artist check becomes meaningful. The same pre-check belongs on the main list before it is scrolled. The current helper assumes that rows first bound to titles with an artist come before the Song rows. Nothing in the test confirms that such a row was bound and shown an artist.

For that I want a small helper that takes a list and a title. It lays the list out with the existing laidOut, so every row is bound. It finds the title's position in texts(list, R.id.lyrics_title) and returns the artist text at the same position. A missing title should fail loudly with the title in the message instead of throwing an index error, so the helper asserts that the index is not negative. That needs assertTrue, which is not imported yet, so the static import list grows by one.

The second weakness is in assertSongRowsShowNoArtist itself. It scrolls 40 steps of 50 pixels, 2000 pixels through a 600-pixel viewport, and only then reads the titles and artists. Holders bound to an artist-bearing title are recycled early, within the first few hundred pixels. A stale artist on one of those rows would be visible only in the early steps. By the end of the scroll, the viewport holds rows that may have been rebound several times, and the first reuse is never inspected. The album alphabetical test, albumRowsWithoutAnArtistShowNoArtistWhenRowsAreReused, already does the stronger thing: it records every attached matching row after each step. The lyric helper should do the same.

That album test has its own hole. It records the artist text of every attached row whose album_title starts with "Zebra". Then it compares the recorded list with Collections.nCopies(artists.size(), ""). If no Zebra row is ever attached, for example because the 30 added albums did not land under the # index or the scroll never reached them, artists is an empty list. nCopies(0, "") is also empty, so the assertion passes while testing nothing. A per-step recording in the lyric helper would have exactly the same flaw. The guard belongs wherever the recording happens.

So I am pulling the per-step loop out of the album test into one shared helper. It takes the list, the number of steps, the pixels per step, the title and artist view ids, and the title prefix. It scrolls and records the artist of each attached row whose title starts with the prefix. Before returning, it asserts that something was recorded. The album test then calls it with 20 steps of 100 pixels, album_title, artist_name and "Zebra". Its existing measure to 300 pixels and its check that row 0 shows Mara Velez stay where they are, before the scrolling. assertSongRowsShowNoArtist calls it with 40 steps of 50 pixels, lyrics_title, lyrics_artist and "Song", after its own 600-pixel layout.

I considered passing the viewport height into the helper and letting it do the layout as well. The album test, however, reads row 0 between layout and scrolling, and that check is how it proves an artist-bearing row was bound first. Keeping the layout with the callers keeps that ordering intact and keeps the helper to one job.

The end-of-scroll checks in assertSongRowsShowNoArtist stay as they are. The first visible title must still start with "Song", and every visible row, whatever its title, must still show an empty artist with the title as the message. The per-step check looks only at Song rows, because before the scroll passes the stored titles the artist rows are legitimately on screen with their artists. The final check covers the whole viewport once those rows have scrolled away. Together they are strictly stronger than the current single snapshot, and nothing is loosened.

Here is an example. Under the present lines the album test goes like this: 150 Song rows are added, "morning" is set, and "song" is set. The search list's first layout then happens inside the 600-pixel helper. Every holder there is fresh or has only held Song rows, so the checked artists are all "" whether or not the adapter clears them. Under the new lines, the "morning" hits are laid out first, and the Morning Tide row's artist is read and must be non-empty. The "song" results then rebind that same holder, and after every 50-pixel step each attached Song row must show "". A rebind that keeps Morning Tide's artist now fails on the first step.

A second example: if the # index showed only the two stored albums, the current album test would record nothing and pass. With the guard, it fails with a message saying that no Zebra row was attached while scrolling.

The profile test has the same missing precondition. Its comment says that Small Hours has no artist and the holder showed Neon Rain's. It then checks the result of rebinding position 1 to position 2 but never confirms that Neon Rain's row showed an artist. I am adding a check through the new title lookup that Neon Rain's artist is non-empty before the rebind. The helper lays the list out with unbounded height again, which binds the same rows and does not change what the rebind helper receives. The rebind helper lives in the account tests and probably works on the holder at position 1, so the laid-out list is what it expects.

One ordering detail matters on the main lyric lists. The title lookup lays the list out at full height, binding all 150 rows of the first page. Then assertSongRowsShowNoArtist measures it to exactly 600 pixels, which keeps the first few rows attached and sends the rest to the recycler. The Morning Tide holder therefore starts inside the viewport and is recycled once the scroll passes it, which is exactly the reuse the test wants to exercise. With 150 added Song rows, the 2000-pixel scroll stays well within the list, so the final "first title is a Song" check still holds.

The listener tests, paging tests and search-paging tests are untouched. This work is only about making the reuse checks prove what their comments say.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing the online library: letters, artists and albums, their lyrics, and a sharer's profile. */
@@ -225,13 +226,49 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
         // 40 steps of 50 pixels scroll 2000 pixels through a 600-pixel viewport. Rows first bound
-        // to the titles with an artist are reused for Song rows. The first visible title must then
-        // be a Song, and every visible artist must be empty; the assertion message names the row's
-        // title.
-        for (int i = 0; i < 40; i++) list.scrollBy(0, 50);
+        // to the titles with an artist are reused for Song rows. Every Song row attached after any
+        // step must show no artist, not only those left at the end. The first visible title must
+        // then be a Song, and every visible artist must be empty; the assertion message names the
+        // row's title.
+        List<String> seen = artistsWhileScrolling(list, 40, 50, R.id.lyrics_title, R.id.lyrics_artist, "Song");
+        assertEquals(Collections.nCopies(seen.size(), ""), seen);
         List<String> titles = texts(list, R.id.lyrics_title), artists = texts(list, R.id.lyrics_artist);
         assertEquals("Song", titles.get(0).substring(0, 4));
         for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), "", artists.get(i));
+    }
+
+    /**
+     * Scrolls an already laid-out list down by dy pixels, steps times. After each step, the artist
+     * text of every attached row whose title starts with prefix is recorded, so a row reused early
+     * in the scroll is checked as well as those left at the end.
+     */
+    private static List<String> artistsWhileScrolling(RecyclerView list, int steps, int dy, int titleId, int artistId,
+            String prefix) {
+        List<String> artists = new ArrayList<>();
+        for (int step = 0; step < steps; step++) {
+            list.scrollBy(0, dy);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(titleId)).getText().toString().startsWith(prefix)) {
+                    artists.add(((TextView) row.findViewById(artistId)).getText().toString());
+                }
+            }
+        }
+        // With no matching row attached, an all-empty check on the result would pass without
+        // testing anything.
+        assertFalse("no " + prefix + " row was attached while scrolling", artists.isEmpty());
+        return artists;
+    }
+
+    /**
+     * Lays the list out with every row bound and returns the artist text shown on the row with the
+     * given title, so a test can show that a row was bound to an artist before rows are reused.
+     */
+    private static String artistOf(View view, String title) {
+        RecyclerView list = laidOut(view);
+        int index = texts(list, R.id.lyrics_title).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        return texts(list, R.id.lyrics_artist).get(index);
     }
 
     /**
@@ -327,11 +364,14 @@
     public void albumRowsWithoutArtistShowNoArtist() {
         addRows(ALBUM, "Song", 150);
         AlbumLyricsList lyrics = start(AlbumLyricsList.class, album());
+        // Morning Tide shows its artist, so there is an artist for a reused row to carry over.
+        assertFalse(artistOf(lyrics.findViewById(R.id.list_lyrics_recycler_view), "Morning Tide").isEmpty());
         assertSongRowsShowNoArtist(lyrics.findViewById(R.id.list_lyrics_recycler_view));
-        // Searching "morning" first binds search rows to a hit that has an artist; the "song"
-        // results then reuse those rows.
+        // Searching "morning" first binds search rows to a hit that has an artist; laying the hits
+        // out is what binds them. The "song" results then reuse those rows.
         lyrics.searchView.setQuery("morning", true);
         idle();
+        assertFalse(artistOf(lyrics.findViewById(R.id.search_list_lyrics_recycler_view), "Morning Tide").isEmpty());
         lyrics.searchView.setQuery("song", true);
         idle();
         assertSongRowsShowNoArtist(lyrics.findViewById(R.id.search_list_lyrics_recycler_view));
@@ -359,9 +399,13 @@
     public void genreRowsWithoutArtistShowNoArtist() {
         addRows(GENRE, "Song", 150);
         GenreLyricsList lyrics = start(GenreLyricsList.class, genre());
+        assertFalse(artistOf(lyrics.findViewById(R.id.list_lyrics_recycler_view), "Morning Tide").isEmpty());
         assertSongRowsShowNoArtist(lyrics.findViewById(R.id.list_lyrics_recycler_view));
+        // The "morning" hit is laid out, so a search row is bound to its artist before the "song"
+        // results reuse it.
         lyrics.searchView.setQuery("morning", true);
         idle();
+        assertFalse(artistOf(lyrics.findViewById(R.id.search_list_lyrics_recycler_view), "Morning Tide").isEmpty());
         lyrics.searchView.setQuery("song", true);
         idle();
         assertSongRowsShowNoArtist(lyrics.findViewById(R.id.search_list_lyrics_recycler_view));
@@ -458,18 +502,10 @@
         // A 300-pixel viewport attaches only a few rows, so scrolling has to recycle them.
         list.layout(0, 0, 1080, 300);
         assertEquals("Mara Velez", ((TextView) list.getChildAt(0).findViewById(R.id.artist_name)).getText().toString());
-        List<String> artists = new ArrayList<>();
         // 20 steps of 100 pixels scroll 2000 pixels in all. After each step, the artist text of
-        // every attached Zebra row is recorded, and every recorded text must be empty.
-        for (int step = 0; step < 20; step++) {
-            list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.album_title)).getText().toString().startsWith("Zebra")) {
-                    artists.add(((TextView) row.findViewById(R.id.artist_name)).getText().toString());
-                }
-            }
-        }
+        // every attached Zebra row is recorded; at least one must be recorded, and every recorded
+        // text must be empty.
+        List<String> artists = artistsWhileScrolling(list, 20, 100, R.id.album_title, R.id.artist_name, "Zebra");
         assertEquals(Collections.nCopies(artists.size(), ""), artists);
     }
 
@@ -658,6 +694,8 @@
                 RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("user_id", "80835c8c51622b7436fc2250dac8")).setup();
         idle();
         RecyclerView list = laidOut(controller.get().findViewById(R.id.list_lyrics_recycler_view));
+        // Neon Rain, row 1, shows its artist before its holder is bound to Small Hours.
+        assertFalse(artistOf(list, "Neon Rain").isEmpty());
         // Small Hours has no artist; the holder showed Neon Rain's.
         assertEquals("", AccountTest.artistAfterRebind(list, 1, 2));
 
